When one of these small layouts renders wrongly, nothing records why. A variant number that no layout was written for is drawn as the default column without a word, a row given no click action loses its button silently, and a call that emits nothing leaves no trace. An action unsuited to the section header ends in a bare cast failure that does not say which layout was involved. We want log output that explains each of these cases, quiet in normal use, without the displayed text in it, and with no change to what is rendered or thrown.

This class picks a layout from a bare integer, and its three fields, variant, text and onClick, are all it has to go on. When the screen looks wrong, the questions are always the same: which variant ran, with what inputs, and which branch it took. Today invoke goes straight into switch (variant) and answers none of them. The only way to find out is a breakpoint in a method that runs during composition.

There are four quiet or half-quiet outcomes. In variant 0 a null clickAction leads only to composer.a0(-1297479035), so the row comes out without a button. In the three layout cases the else branch calls V and nothing more, so nothing appears. A number with no case of its own ends up in the default column. And in variant 1 the cast to yd.a_2 throws for any other kind of Function0.

The last one at least fails loudly, but the exception only names two types. It does not say that variant 1 was being drawn or give any hint about the text, and if something further up catches it, even the types are lost. I want a warning written just before the cast, carrying the variant and a short description of the inputs. The cast stays exactly where it is, so the same ClassCastException still follows.

I considered replacing the cast with a check that falls back to something harmless. That would change behaviour: a caller with the wrong action would get a header that does not respond instead of an error. The request is for diagnostics, so the check only decides whether to log. A null action passes a Java cast, so the check treats null as acceptable and stays silent for it.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its level check makes the quiet path cheap. Composable lambdas can run on every recomposition, so the ordinary traces belong at FINE, which the default INFO level filters out. Each FINE helper tests isLoggable first, so no message string is built when nobody is listening.

Only two situations deserve WARNING: an unknown variant and an action that variant 1 cannot use. Both point at a mistake in the calling code. A missing click action in variant 0 is different. The branch for it is written deliberately, and a title without an action is a reasonable thing to show, so it is traced at FINE. Raising it to a warning would fill the log with lines about correct screens.

The unknown-variant warning needs a bound. Variants 0 to 3 have their own cases, and I take 4 as the number meant for the default column. That is probably right, but it still has to be checked against whatever constructs that layout. If some caller legitimately uses another number, the cost is one misleading warning per instance; the column is still drawn, because the switch itself is untouched.

The same lambda instance can be invoked many times, and a warning on every pass would bury everything else. I therefore keep a private boolean, unknownVariantReported, and set it when the warning goes out. I could have logged from the constructors instead, which also gives one line per instance, but that would report lambdas that never run and would mean touching both constructors. If two threads raced on the flag, the worst result would be a duplicate line.

The text is whatever a screen wants to show, so it may hold user content. I log only its length, or "no text" when it is null. For the action I log the class name and avoid calling its toString, since that could be arbitrary code. Both go through one helper, describeInputs, so every message that mentions the inputs uses the same wording.

Take variant 7 with the text "Retry" and some action. Under the present code the default column is drawn and nothing is written. Under the new code the same column is drawn, and the first call also writes a warning that variant 7 is outside the known variants 0 to 4, so the default column is used, followed by "text of 5 characters" and the class of the action. A second call on that instance adds no further warning.

Now take variant 0 with the text "Podcasts", a null action and flags 3, with FINE enabled. Today nothing is written. With the change there is one line saying "Variant 0 (row) called with flags 3: text of 8 characters, no click action" and, if the row is emitted, a second one saying it has no click action and is emitted without its button. At the default level the same input still writes nothing at all.

For the skipped branch the useful data is the flags value, because its low bits are what the skip decision is fed. The helper prints bit 0 and whether the low two bits differ from 2. With flags 2 the line gives 0 and false; with flags 3 it gives 1 and true. The call comes after V in all three layouts, so the composer sees the same sequence of calls as before.

Callers need no change. The section header is built with a label, an action, a flags value and variant 1, and the titled row with a title, an action and variant 0. Both constructors and the three public fields keep their shape. Everything new is private. The only thing a caller could notice is log output, and by default only the two warnings.

A test can attach a Handler to the logger named after this class and pin down the levels. Variant 7 should give exactly one WARNING over two calls, and variants 0 to 4 none. Variant 1 with a plain Function0 should give a WARNING and still throw ClassCastException, while a null action there should give no warning. No message should ever contain the text itself. With the level left at INFO, a row without an action should log nothing.

@@ -12,6 +12,9 @@
 
 import app.browse.DiscoveryScreens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,25 @@
 import x0.k1_2;
 
 public final class ContentLambda2 implements Function2 {
+    /**
+     * Calls, skips and a left-out button are logged at FINE, which is off by default because these
+     * lambdas can run on every recomposition. Inputs that no layout was written for are logged at
+     * WARNING. The text may hold user content, so only its length is ever logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
+
+    /**
+     * Number of the centered column built by the default case. Any number outside 0 to this one
+     * ends up in the same case, but is reported as unknown.
+     */
+    private static final int DEFAULT_VARIANT = 4;
+
+    /**
+     * Set when the unknown variant of this instance has been reported, so that recomposition does
+     * not repeat the warning.
+     */
+    private boolean unknownVariantReported;
+
     public final int variant;
     public final String text;
     public final Function0 onClick;
@@ -45,8 +67,102 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Names the layout behind a variant number, so that a log line can be read on its own.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "row";
+            case 1:
+                return "section header";
+            case 2:
+                return "message with action";
+            case 3:
+                return "column";
+            case DEFAULT_VARIANT:
+                return "centered column";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes the text by its length and the action by its class, never by their content.
+     */
+    private String describeInputs() {
+        String textPart = text == null ? "no text" : "text of " + text.length() + " characters";
+        String actionPart = onClick == null
+                ? "no click action"
+                : "click action " + onClick.getClass().getName();
+        return textPart + ", " + actionPart;
+    }
+
+    /**
+     * Reports a variant number that has no layout of its own, once per instance. The default
+     * column is still drawn for it.
+     */
+    private void warnIfVariantUnknown() {
+        if (unknownVariantReported || (variant >= 0 && variant <= DEFAULT_VARIANT)) {
+            return;
+        }
+        unknownVariantReported = true;
+        LOGGER.warning("Variant " + variant + " is outside the known variants 0 to "
+                + DEFAULT_VARIANT + ", so the default column is used: " + describeInputs());
+    }
+
+    /**
+     * Reports an action that the section header cannot take. This only logs; the cast that follows
+     * still throws. A null action passes the cast and is not reported.
+     */
+    private void warnIfActionUnsuitable() {
+        if (onClick == null || onClick instanceof yd.a_2) {
+            return;
+        }
+        LOGGER.warning("Variant " + variant + " (" + describeVariant(variant)
+                + ") needs a click action of type " + yd.a_2.class.getName()
+                + " and is about to fail: " + describeInputs());
+    }
+
+    /**
+     * Traces one call with its raw flags, before any case has looked at them.
+     */
+    private void logInvocation(Object flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Variant " + variant + " (" + describeVariant(variant) + ") called with flags "
+                + flags + ": " + describeInputs());
+    }
+
+    /**
+     * Traces a call that emitted nothing, with the two values that the layout cases derive from
+     * the flags and hand to S.
+     */
+    private void logSkipped(int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Variant " + variant + " (" + describeVariant(variant)
+                + ") skipped, nothing emitted: flags " + flags + ", bit 0 is " + (flags & 1)
+                + ", low two bits differ from 2 is " + ((flags & 3) != 2));
+    }
+
+    /**
+     * Traces a row that is emitted without its button. This is a valid state, hence no warning.
+     */
+    private void logButtonOmitted() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Variant " + variant + " (" + describeVariant(variant)
+                + ") has no click action, so it is emitted without its button");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        warnIfVariantUnknown();
+        logInvocation(obj2);
         switch (variant) {
             case 0:
                 x0.r_2 composer = (x0.r_2) obj;
@@ -99,6 +215,7 @@
                     // key, and p(false) follows whichever branch ran.
                     if (clickAction == null) {
                         composer.a0(-1297479035);
+                        logButtonOmitted();
                     } else {
                         composer.a0(-1297479034);
                         q5_2.i(clickAction, null, false, null, null, null, null, ContentScreens.composableLambda21, composer, 805306368, 510);
@@ -107,11 +224,13 @@
                     composer.p(true);
                 } else {
                     composer.V();
+                    logSkipped(intValue);
                 }
                 return Unit.INSTANCE;
             case 1:
                 x0.r_2 composer2 = (x0.r_2) obj;
                 ((Integer) obj2).getClass();
+                warnIfActionUnsuitable();
                 // The cast to yd.a_2 needs an action that also implements that interface, as
                 // DeferredAction does. Any other Function0 throws ClassCastException here.
                 DiscoveryScreens.LabeledSectionHeader(this.text, (yd.a_2) this.onClick, composer2, x0.b_2.B(1));
@@ -160,6 +279,7 @@
                     composer4.p(true);
                 } else {
                     composer4.V();
+                    logSkipped(intValue2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -200,6 +320,7 @@
                     composer5.p(true);
                 } else {
                     composer5.V();
+                    logSkipped(intValue3);
                 }
                 return Unit.INSTANCE;
         }
